The theme can fade its background and sky towards night, but nothing brings them back to day. Calling the night fade a second time stacks a new colour fade on top of one that may still be running, so the two fight over the sprites' colours. Rebuilding the background for a weather change while night is shown also throws the night look away: the new sprites appear in full day colours. The theme should support a proper day/night cycle: a fade back to day, one fade at a time, and a night look that survives a background rebuild.

Right now `showNight` does only one thing. It builds two `ColorModifier` instances from the initial and night triplets and registers one on `m_Background` and one on `m_Sky`. It keeps no reference to either modifier and records nothing about the colours it was given. That is enough for a single fade towards night, but it leaves three gaps in the theme's own job of colouring the scene.

The first gap is that night cannot end. A caller that wants to go back to day has to know the original colours and call `showNight` with the roles swapped. That is awkward, because the method name says the opposite of what is happening. It is also wrong whenever the night fade is cut short: the "initial" colour passed in would not match the sprites' actual colour, so the fade would start with a visible jump.

The second gap is stacking. Each call to `showNight` registers a fresh modifier and leaves any earlier one in place. Suppose I call `showNight(10, 1, 1, 1, 0.3f, 0.3f, 0.5f)` and, five seconds later, call it again with the same values. Both modifiers are then live on each sprite, and each one writes the colour on every update. For the next five seconds the sprites alternate between the older fade's halfway colour, roughly 0.65, 0.65, 0.75, and the newer fade's starting colour of 1, 1, 1. What is actually drawn depends on which modifier runs last in the update loop.

The third gap is the rebuild. `Weather.setThemeBackground` calls `createBackground` with its own sky texture, which creates brand-new `Sprite` objects for `m_Background` and `m_Sky`. Any fade that was running stays registered on the old sprites. Those sprites are probably detached by the scene at that point. The new sprites start at their default colour. So with the same night fade as above, a weather change at second 5 produces sprites at 1, 1, 1 while the scene is supposed to be dark.

I want the theme to own its fade state. I will keep the two modifiers currently running in fields, `m_BackgroundFade` and `m_SkyFade`. I will remember the day and night colours from the last `showNight` call, and keep a flag saying whether night is shown. A private `startFade` first cancels whatever fade is in progress through `stopFade`, then creates, stores and registers the new pair. `stopFade` unregisters each stored modifier from the sprite it was registered on and clears the fields. Because every fade goes through `startFade`, there is never more than one fade per sprite. The stacking problem disappears without callers having to do anything.

`showNight` keeps its exact signature, so `GameScene` and any other callers compile and behave as before for a single call. It now stores the initial triplet as the day colours and the night triplet as the night colours, sets the flag, and starts the fade. The two sprites still receive the same channel pairs over the same duration, so the existing comment about regrouping per channel stays true. I will extend it to mention that a running fade is replaced.

The new public `showDay(duration)` fades back to the recorded day colours. It does not start from the night colour. It reads the sky's current red, green and blue, so a night fade interrupted halfway returns to day without a jump. In the example, `showDay(4)` at second 5 goes from about 0.65, 0.65, 0.75 to 1, 1, 1 over four seconds. If night was never shown, `showDay` returns without doing anything. There is no recorded day colour worth fading to, and the sprites are already in their day look. I considered a separate `showDay` with a full colour list, mirroring `showNight`. I rejected it because the theme already knows both ends once night has been shown, and asking callers to repeat them is exactly the awkwardness I want to remove. I also add a small `isNight()` getter, so weather or scene code can decide whether to call `showDay` without keeping its own copy of the state.

Reading the sky's colour for both sprites is safe. The two sprites are always faded together with identical pairs, and after a rebuild they are given identical colours. The arguments to `startFade` are evaluated before `stopFade` runs, so the colour read is the one last written by the fade that is about to be cancelled.

For the rebuild, `createBackground` calls `stopFade` before it replaces the sprites. At that moment `m_Background` and `m_Sky` still refer to the old sprites the modifiers were registered on, so the unregistering really removes them. On the first call, the fade fields are null and `stopFade` does nothing, so the first build behaves exactly as today. After the sizing and offset logic, if night is shown, both new sprites receive the night colours directly through `setColor`. In the example, a weather change at second 5 now gives new sprites at 0.3, 0.3, 0.5 instead of 1, 1, 1.

The edge case is a rebuild in the middle of a night fade. The new sprites jump to the full night colour rather than continuing from the halfway point. I accept that. Resuming a partial fade would mean tracking elapsed time, and the weather change is already a visible transition that hides the step. When night is not shown, nothing is applied and the sprites keep their default colour, as they do today. The Z indices, sizes and offsets computed in `createBackground` are untouched.

The ordering contract still holds: `showNight` and `showDay` need the sprites from `createBackground`. The header comment describes the order and what each step does, so I will update it to name `showDay`, to say that a new fade replaces a running one, and to say that a rebuild at night takes the night colours at once. All existing getters keep their names and return values.

A test should pin down several behaviours. Two consecutive `showNight` calls leave exactly one modifier on each sprite. `showDay` before any `showNight` registers nothing and leaves `isNight()` false. After `showNight` and a completed fade, `showDay` ends with both sprites at the recorded day triplet. A `createBackground` call while night is shown yields sprites whose red, green and blue equal the night triplet. A rebuild at day leaves the default colour.

@@ -2,7 +2,10 @@
  * Loads a theme's four shared textures from a texture-pack library and builds background and sky
  * sprites that span the screen width. Calls must go in this order: constructor, then init to fetch
  * the texture regions, then createBackground to build the sprites, and only then showNight, which
- * fades both sprites' colours. Each getter returns null until the step that fills it has run.
+ * fades both sprites' colours towards night, and showDay, which fades them back. A new fade
+ * replaces any fade still running, and rebuilding the background while night is shown gives the
+ * new sprites the night colours at once. Each getter returns null until the step that fills it
+ * has run.
  */
 package com.quavalio.lebigone.classes;
 
@@ -34,6 +37,19 @@
 	private Sprite m_Background;
 	private Sprite m_Sky;
 
+	// Les fondus de couleur en cours, null quand aucun n'est lance
+	private ColorModifier m_BackgroundFade;
+	private ColorModifier m_SkyFade;
+
+	// Couleurs retenues par le dernier appel a showNight
+	private float m_DayRedColor = 1.0f;
+	private float m_DayGreenColor = 1.0f;
+	private float m_DayBlueColor = 1.0f;
+	private float m_NightRedColor = 1.0f;
+	private float m_NightGreenColor = 1.0f;
+	private float m_NightBlueColor = 1.0f;
+	private boolean m_IsNight = false;
+
 	public Theme(final TexturePackTextureRegionLibrary p_library) {
 
 		m_ThemeTextureLibrary = p_library;
@@ -73,6 +89,12 @@
 	public Sprite getSky() {
 
 		return m_Sky;
+
+	}
+
+	public boolean isNight() {
+
+		return m_IsNight;
 
 	}
 
@@ -87,17 +109,60 @@
 							final float p_InitialRedColor, final float p_InitialGreenColor, final float p_InitialBlueColor,
 							final float p_NightRedColor, final float p_NightGreenColor, final float p_NightBlueColor)
 	{
+		// The initial triplet is kept as the day colour that showDay returns to, and the night
+		// triplet is kept for a background rebuilt while night is shown.
+		m_DayRedColor = p_InitialRedColor;
+		m_DayGreenColor = p_InitialGreenColor;
+		m_DayBlueColor = p_InitialBlueColor;
+		m_NightRedColor = p_NightRedColor;
+		m_NightGreenColor = p_NightGreenColor;
+		m_NightBlueColor = p_NightBlueColor;
+		m_IsNight = true;
+
 		// ColorModifier takes each channel's start and end as a pair, so the initial and night
 		// triplets are regrouped per channel; both sprites get the same fade over the same
-		// duration.
-		m_Background.registerEntityModifier(new ColorModifier(	p_NightDuration,
-																p_InitialRedColor, p_NightRedColor,
-																p_InitialGreenColor, p_NightGreenColor,
-																p_InitialBlueColor, p_NightBlueColor));
-		m_Sky.registerEntityModifier(new ColorModifier(		p_NightDuration,
-															p_InitialRedColor, p_NightRedColor,
-															p_InitialGreenColor, p_NightGreenColor,
-															p_InitialBlueColor, p_NightBlueColor));
+		// duration, replacing any fade still running.
+		startFade(	p_NightDuration,
+					p_InitialRedColor, p_NightRedColor,
+					p_InitialGreenColor, p_NightGreenColor,
+					p_InitialBlueColor, p_NightBlueColor);
+	}
+
+	public void showDay(final float p_DayDuration)
+	{
+		// Without a previous night there is no day colour to return to.
+		if(!m_IsNight)
+			return;
+		m_IsNight = false;
+
+		// The fade starts from the colour the sprites have now, so a night fade cut short goes
+		// back to day without a jump.
+		startFade(	p_DayDuration,
+					m_Sky.getRed(), m_DayRedColor,
+					m_Sky.getGreen(), m_DayGreenColor,
+					m_Sky.getBlue(), m_DayBlueColor);
+	}
+
+	private void startFade(final float p_Duration,
+							final float p_FromRed, final float p_ToRed,
+							final float p_FromGreen, final float p_ToGreen,
+							final float p_FromBlue, final float p_ToBlue)
+	{
+		stopFade();
+		m_BackgroundFade = new ColorModifier(p_Duration, p_FromRed, p_ToRed, p_FromGreen, p_ToGreen, p_FromBlue, p_ToBlue);
+		m_SkyFade = new ColorModifier(p_Duration, p_FromRed, p_ToRed, p_FromGreen, p_ToGreen, p_FromBlue, p_ToBlue);
+		m_Background.registerEntityModifier(m_BackgroundFade);
+		m_Sky.registerEntityModifier(m_SkyFade);
+	}
+
+	private void stopFade() {
+		// The fades are removed from the sprites they were registered on.
+		if(m_BackgroundFade != null)
+			m_Background.unregisterEntityModifier(m_BackgroundFade);
+		if(m_SkyFade != null)
+			m_Sky.unregisterEntityModifier(m_SkyFade);
+		m_BackgroundFade = null;
+		m_SkyFade = null;
 	}
 
 	private void setSky(final float p_PosX, final float p_PosY, ITextureRegion p_SkyTexture) {
@@ -113,6 +178,9 @@
 		final float Xpos = GameActivity.SCREENWIDTH * 50.0f / 100.0f;
 		final float Ypos = GameActivity.SCREENHEIGHT * 50.0f / 100.0f;
 
+		// A fade running on the sprites about to be replaced is stopped first.
+		stopFade();
+
 		m_Background = new Sprite(Xpos, Ypos, m_BackgroundTexture, ResourcesManager.getInstance().vbom);
 		setSky(Xpos, Ypos, p_SkyTexture);
 		
@@ -138,6 +206,13 @@
 
 		m_Background.setY(m_Background.getY() + offset);
 		m_Sky.setY(m_Sky.getY() + offset);
+
+		// A background rebuilt while night is shown, for a change of weather, takes the night
+		// colours at once instead of starting again from day.
+		if(m_IsNight) {
+			m_Background.setColor(m_NightRedColor, m_NightGreenColor, m_NightBlueColor);
+			m_Sky.setColor(m_NightRedColor, m_NightGreenColor, m_NightBlueColor);
+		}
 	}
 
 }
